Photos whose EXIF orientation says they are stored lying on their side come out at the wrong size. The 612x816 limit is applied to the stored sides and the picture is turned afterwards, so a portrait shot ends up needlessly small and a landscape one can come out 816 wide. Mirrored orientations are not corrected at all. The limit should apply to the picture as it is seen, and all eight EXIF orientations should come out upright and unmirrored. Images stored upright, undecodable input and the returned path should behave as they do today.

The method reads the bounds of the stored image into actualWidth and actualHeight, fits those two numbers into a box 612 wide and 816 high, and draws the decoded bitmap at that size. Only after that does it open the EXIF data, and if the orientation is 6, 3 or 8 it builds a second bitmap turned by 90, 180 or 270 degrees. So the size is settled before the code knows which way up the picture is.

That order is harmless for a half turn, because the sides keep their roles. For a quarter turn it is wrong: the width that was held to 612 becomes the height, and the height that was held to 816 becomes the width. The box is portrait-shaped, so swapping the sides after the fit is not neutral.

Take a portrait photo stored as 4000x3000 with orientation 6. Its stored ratio is 1.33, above 0.75, so width limits the scaling and the target is 612x459. The quarter turn then yields 459x612. The upright picture is really 3000x4000, a ratio of exactly 0.75, and would fill 612x816. The present result throws away close to half the pixels the limit allows.

The opposite case breaks the limit itself. A picture stored as 3000x4000 with orientation 6 is a landscape image. The present lines fit it to 612x816 and turn it into 816x612, which is wider than the 612 the class comment promises. Judged upright as 4000x3000 it should come out as 612x459.

The second gap is in the orientation chain. EXIF defines eight values, and 2, 4, 5 and 7 describe mirrored images. None of them matches a branch, so 2 and 4 keep their flip, while 5 and 7 stay both mirrored and lying on their side. Sizing needs to know about 5 and 7 as well, since they swap the sides exactly as 6 and 8 do, which is why I treat both problems as one piece of work.

The cure is to read the orientation straight after the bounds and let actualWidth and actualHeight mean the upright sides from the start. Orientations 5 to 8 swap them, everything else leaves them alone. The ratio comparison then needs no new logic, because it already works on those two variables; only its comment has to say that the ratio is that of the upright image.

I could instead keep the order and swap the two limits when the picture is sideways. That gives the same sizes, but every later reader has to remember that the target is in stored terms until the turn happens. Having the target bitmap upright from its creation is easier to follow, and it makes the separate rotated copy unnecessary.

The sampling step does need the stored view. The options object still holds the stored bounds when calculateInSampleSize is called, so comparing them with an upright target would match width against height. I therefore turn the target back into storedWidth and storedHeight for that call. For the first example the stored bounds 4000x3000 are compared with 816x612, side by matching side. The public method keeps its signature, and its comment says that both sizes are in the stored orientation.

Drawing can then do everything in one pass. The existing matrix scales about the midpoint of the target, and the bitmap is already centred there, so a rotation and a flip about the same point can follow the scale. The scale factors have to use the stored target sides, because scaling happens before turning. If the decoder hands back 1000x750 for the first example, both factors are 0.816, giving an 816x612 picture around the point (306, 408); the quarter turn makes it cover 612x816 exactly. Today the same decode would be scaled by 0.612 to 612x459 and copied into a turned bitmap.

The order of rotation and mirror matters for 5 and 7. Measured from the centre, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), the transpose that orientation 5 asks for. With 270 degrees the same steps give (-y, -x), which is orientation 7. A 180 degree turn followed by the flip gives (x, -y), the vertical flip of orientation 4, and orientation 2 is the flip alone. So three rotations plus one horizontal mirror cover all eight values.

Reading EXIF earlier carries one risk. An undecodable or missing path probably reaches a plain return of getFilename() today, before ExifInterface is ever constructed, and the path might even be null. Constructing ExifInterface with null can throw something other than IOException, so moving the read up without care could turn a quiet return into a crash. I return getFilename() as soon as the bounds are not positive, which keeps that outcome and skips work that cannot succeed.

A file that decodes but has no readable EXIF must still go through. The present catch logs the IOException and leaves the image unrotated; the new reading step logs it the same way and reports 0, the value a missing tag already gives. Zero and 1 match neither the sideways range nor any rotation or mirror, and so does any number outside 1 to 8, so such images are simply drawn as stored.

For images stored upright, the target sides, the sampling arguments, the scale factors and the draw position are the same expressions in effect as now, and the matrix receives no further operation. What callers will notice is limited to sideways and mirrored input: different dimensions for 6 and 8, and corrected pictures for 2, 4, 5 and 7. Sideways portraits will also tend to give larger files, which follows from keeping more pixels. I leave the output format and the naming alone, since other code may rely on them.

A test should pin dimensions and content. 4000x3000 with orientation 6 or 8 should give 612x816, and 3000x4000 with either should give 612x459. For content, an image with four differently coloured quadrants, saved once per orientation value, should always come out with the same colours in the same corners; that catches a swapped 5 and 7, which dimensions alone cannot. An upright image, one without EXIF data and a path to nothing round it off, the last still returning a path without throwing.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Scales an image to fit within 612x816, fixes its EXIF rotation and writes it to a new file on
- * external storage, returning that file's path.
+ * Turns an image upright by its EXIF orientation, scales it so that the upright image fits within
+ * 612x816 and writes it to a new file on external storage, returning that file's path.
  */
 public class ImageCompressor
 {
@@ -50,14 +50,23 @@
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+//      without bounds there is nothing to decode and no orientation to read
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return getFilename();
+        }
+
+//      orientations 5 to 8 are stored lying on their side, so the upright image has its sides swapped
+        int orientation = readOrientation(filePath);
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        int actualHeight = sideways ? options.outWidth : options.outHeight;
+        int actualWidth = sideways ? options.outHeight : options.outWidth;
 
 //      max Height and width values of the compressed image is taken as 816x612
 
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
-        // Width over height of the source, compared against 612/816 = 0.75 to decide which side
+        // Width over height of the upright image, compared against 612/816 = 0.75 to decide which side
         // limits the scaling.
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
@@ -90,7 +99,10 @@
 
 //      setting inSampleSize value allows to load a scaled down version of the original image
 
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+//      the decoder works on the stored pixels, so the target size is turned back to match them
+        int storedWidth = sideways ? actualHeight : actualWidth;
+        int storedHeight = sideways ? actualWidth : actualHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
 
 //      inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false;
@@ -126,52 +138,21 @@
 
         // Maps the subsampled bitmap onto the target size. For example a 1500x2000 decode into a
         // 612x816 target gives 0.408 on both axes.
-        float ratioX = actualWidth / (float) options.outWidth;
-        float ratioY = actualHeight / (float) options.outHeight;
+        float ratioX = storedWidth / (float) options.outWidth;
+        float ratioY = storedHeight / (float) options.outHeight;
         float middleX = actualWidth / 2.0f;
         float middleY = actualHeight / 2.0f;
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        applyOrientation(scaleMatrix, orientation, middleX, middleY);
 
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
-        // Centres the decoded bitmap on the target's midpoint so that scaling about that point
-        // fills the target.
+        // Centres the decoded bitmap on the target's midpoint so that scaling and turning about
+        // that point fills the target.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-//      check the rotation of the image and display it properly
-
-        ExifInterface exif;
-        try
-        {
-            exif = new ExifInterface(filePath);
-
-            // EXIF orientations 6, 3 and 8 are rotations of 90, 180 and 270 degrees. Any other
-            // value, including a missing tag read as 0, leaves the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Logs.log.d(TAG, "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6)
-            {
-                matrix.postRotate(90);
-                Logs.log.d(TAG, "Exif: " + orientation);
-            } else if (orientation == 3)
-            {
-                matrix.postRotate(180);
-                Logs.log.d(TAG, "Exif: " + orientation);
-            } else if (orientation == 8)
-            {
-                matrix.postRotate(270);
-                Logs.log.d(TAG, "Exif: " + orientation);
-            }
-            // Always produces a new bitmap, even with an identity matrix, so the rotated result
-            // replaces the drawn one.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException exception)
-        {
-            Logs.log.e(TAG, "Exception : " + exception.toString());
-        }
         FileOutputStream out = null;
         String filename = getFilename();
         try
@@ -238,7 +219,48 @@
         }
     }
 
-//  reqWidth and reqHeight are the max height and width values of the compressed image.
+    /**
+     * Returns the EXIF orientation, or 0 when the tag is missing or the file cannot be read.
+     */
+    private int readOrientation(String filePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Logs.log.d(TAG, "Exif: " + orientation);
+            return orientation;
+        } catch (IOException exception)
+        {
+            Logs.log.e(TAG, "Exception : " + exception.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the turn that brings the stored image upright, about the given point. Orientations 2,
+     * 4, 5 and 7 are mirrored and are flipped after the rotation. Values outside 2 to 8 add nothing.
+     */
+    private void applyOrientation(Matrix matrix, int orientation, float middleX, float middleY)
+    {
+        if (orientation == 5 || orientation == 6)
+        {
+            matrix.postRotate(90, middleX, middleY);
+        } else if (orientation == 3 || orientation == 4)
+        {
+            matrix.postRotate(180, middleX, middleY);
+        } else if (orientation == 7 || orientation == 8)
+        {
+            matrix.postRotate(270, middleX, middleY);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+        {
+            matrix.postScale(-1, 1, middleX, middleY);
+        }
+    }
+
+//  reqWidth and reqHeight are the max width and height values of the compressed image, both taken
+//  in the stored orientation that options describes.
     public int calculateInSampleSize(BitmapFactory.Options options,
                                      int reqWidth, int reqHeight)
     {
